The accident checklist screen tests pass in situations they are meant to catch. The empty-screen test claims that a failed read is handled, yet it only looks at an item count of zero. It would also pass if the error were handled nowhere, or if no read ever started. The stored-checklist test counts the bullets without looking at their texts. It checks the number of the first item only, and never checks that a divider shows above the last one. Each of these faults should make a test fail, and no existing check should be lost.

The weakest point is the test for a missing document. Its comments say that the failed read reaches the error consumer and that the screen does not crash in setup(). Its only assertion, however, is that activity.checkListAdapter.itemCount equals 0. An adapter that has never received anything also has zero items, so the assertion holds for almost every way in which loading can go wrong.

The most important of these is an error that nobody consumes. When a subscription has no error consumer, RxJava 2 does not throw to the caller. It passes the error to RxJavaPlugins.onError, and with no handler installed that method prints the stack trace and calls the thread's uncaught exception handler directly. On a device this normally ends the process. In a JVM test it usually only writes to the console, and the test method carries on.

Take the second test with a screen that subscribes without an error consumer. Under the present lines the read fails, an OnErrorNotImplementedException is printed, itemCount is 0 and the test passes. With an error handler that collects such errors, the same run leaves one entry in undelivered. The test then fails, with the original error as the cause.

The other false pass is a read that never begins. If the activity stops loading its document, itemCount is still 0. The test already replaces the io scheduler through setIoSchedulerHandler, and RxJava calls that handler whenever Schedulers.io() is requested. Counting the calls in ioRequests therefore costs one line. In a run with no load the counter stays at 0 and the condition ioRequests > 0 fails, whereas today nothing notices.

That counter has a limit. It shows that something asked for the io scheduler after the hook was installed, not that the accident_checklist document itself was requested. The second test stores nothing and only builds the activity, so the request most likely comes from the screen's own load. Mocking the database wrapper would be more exact, but it would replace the real read that these tests exercise, so I prefer the counter.

Both tests install the same scheduler hook as their first statement. Since it now needs a counter and an error handler beside it, I move the setup into one @Before method, hookRx. It still runs before either test stores a document or builds the activity, which is what the existing comment asks for. JUnit creates a new instance of the class for each test, so undelivered and ioRequests start fresh without any clearing.

For the error check I choose resetRx over a line in the second test alone. Once a handler is installed, RxJava no longer prints these errors, so a test that did not look at the list would hide them completely. Checking after every test covers the first one as well, including whatever happens after the tap on the number. RxJavaPlugins.reset() must come first, because a throw before it would leak the global hooks into other test classes. It also clears the error handler, so no second cleanup call is needed.

I throw an AssertionError with the first collected error as its cause rather than comparing the list with an empty one. A comparison would print only the error's short description, while the cause keeps the stack trace that leads to the faulty subscription. If the test body has already failed, JUnit reports the additional failure from resetRx next to it, so neither masks the other.

The stored-checklist test has the same kind of gap on a smaller scale. It asserts that the bullet layout has a childCount of 2, and that is all it says about bullets. Suppose the adapter shows "Hazard lights" twice. The count is 2 and the present lines pass. With the new lines, the child at index 0 contains "Hazard lights", but the child at index 1 does not contain "Warning triangle", so the test fails. Swapped or blank bullets are caught in the same way.

I do not want the test to depend on how a bullet row is built, because a child may be a TextView or a container around one. A cast to TextView would tie the assertion to one of these. Android's View.findViewsWithText searches a view and its visible descendants, and it matches on contained text, so a leading bullet character does no harm either. A small helper, showsText, wraps it. The childCount assertion stays, because it rules out surplus rows that the text search would not notice.

The last two checks complete pairs of which only one half is tested. The last item's divider must be GONE, but an adapter that hides every divider satisfies that too, so the first item's divider should be VISIBLE. The numbering comment says the count is 1-based, yet a constant "1" would satisfy a check on the first item alone, so the second item should show "2". I also check the title "Take photos" there, because the present lines only look at that item's text, "Of all vehicles", and its divider.

These additions should pass against the screen as the comments describe it, though that still has to be confirmed by running them. The visible first divider and the bullet order are the two expectations I infer rather than read from an existing assertion. The order follows the keys list in the stored document, and a divider hidden only on the last item implies a visible one before it. To confirm that the new checks can fail, I would temporarily take the error consumer out of the screen's subscription and see the second test fail. The header comment needs adjusting as well, since it describes a single hook and an empty list as the whole of the second test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AccidentChecklistActivity. The activity reads the "accident_checklist"
- * document and shows its items in a RecyclerView through checkListAdapter. Each test routes the
+ * document and shows its items in a RecyclerView through checkListAdapter. hookRx routes the
  * RxJava io scheduler to trampoline before the screen is built, so the read runs synchronously on
- * the test thread during setup(). resetRx removes that global hook after every test so it does not
- * leak into others. The first test stores a two-item checklist and checks several things: the item
- * numbers, the title, the bullets, the call number, the hidden divider on the last item, and the
- * dial intent that a tap on the number starts. The second shows that with no stored document the
- * list stays empty.
+ * the test thread during setup(). It also collects the errors that reach no error consumer.
+ * resetRx removes these global hooks after every test so they do not leak into others, and fails
+ * the test if such an error was collected. The first test stores a two-item checklist and checks
+ * several things: the item numbers, the titles, the bullets and their texts, the call number, the
+ * divider that only the last item hides, and the dial intent that a tap on the number starts. The
+ * second shows that with no stored document the read is tried, its failure is handled and the list
+ * stays empty.
  */
 package de.renmeno.mobile.pannenhilfe.ui.checklist
 
@@ -26,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +41,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AccidentChecklistScreenTest {
 
+    /** The errors that RxJava could pass to no error consumer. On a device they would crash the app. */
+    private val undelivered = mutableListOf<Throwable>()
+
+    /** How often the io scheduler was asked for since hookRx. */
+    private var ioRequests = 0
+
+    @Before
+    fun hookRx() {
+        // The hook has to be in place before setup(), because the document is read while the
+        // activity is created.
+        RxJavaPlugins.setIoSchedulerHandler {
+            ioRequests++
+            Schedulers.trampoline()
+        }
+        // Without this handler RxJava prints the error and calls the thread's uncaught exception
+        // handler, which does not make a test fail.
+        RxJavaPlugins.setErrorHandler { undelivered.add(it) }
+    }
+
     @After
-    fun resetRx() = RxJavaPlugins.reset()
+    fun resetRx() {
+        // The reset comes first, so the hooks are gone even when the check below throws.
+        RxJavaPlugins.reset()
+        undelivered.firstOrNull()?.let { throw AssertionError("An RxJava error reached no error consumer", it) }
+    }
 
     /**
      * The helper builds one "en" localization from key/value pairs. For example, "title" to
@@ -48,11 +75,15 @@
     private fun localized(vararg texts: Pair<String, String>) =
         listOf(mapOf("locale" to "en", "translations" to texts.map { mapOf("key" to it.first, "value" to it.second) }))
 
+    /** Whether the view itself or a visible view inside it contains the text. */
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun checklistShowsTheStoredAccidentChecklist() {
-        // The hook has to be in place before setup(), because the document is read while the
-        // activity is created.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         CoreProvidersModule.provideCouchbaseWrapper(EmptyBytesHolderA()).saveDocument(
             StrictLogoutPolicy.instance, "accident_checklist", mapOf(
                 "type" to "accident_checklist_localized",
@@ -84,12 +115,20 @@
         // The count is 1-based: the first item shows "1".
         assertEquals("1", first.findViewById<TextView>(R.id.uiChecklistItemCount).text.toString())
         assertEquals("Secure the scene", first.findViewById<TextView>(R.id.uiChecklistItemTitle).text.toString())
-        // Both bullet keys have texts, so both become child views of the bullet layout.
-        assertEquals(2, first.findViewById<LinearLayout>(R.id.uiChecklistItemBulletLayout).childCount)
+        // Both bullet keys have texts, so both become child views of the bullet layout, in the
+        // order of the keys.
+        val bullets = first.findViewById<LinearLayout>(R.id.uiChecklistItemBulletLayout)
+        assertEquals(2, bullets.childCount)
+        assertTrue("first bullet", showsText(bullets.getChildAt(0), "Hazard lights"))
+        assertTrue("second bullet", showsText(bullets.getChildAt(1), "Warning triangle"))
         assertEquals("112", first.findViewById<TextView>(R.id.uiChecklistCallNumber).text.toString())
         val last = recycler.getChildAt(1)
+        assertEquals("2", last.findViewById<TextView>(R.id.uiChecklistItemCount).text.toString())
+        assertEquals("Take photos", last.findViewById<TextView>(R.id.uiChecklistItemTitle).text.toString())
         assertEquals("Of all vehicles", last.findViewById<TextView>(R.id.uiChecklistItemText).text.toString())
-        // The last item's divider is hidden, so no line is drawn after the final entry.
+        // Only the last item's divider is hidden: a line separates the two entries, and none is
+        // drawn after the final one.
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.uiChecklistItemDivider).visibility)
         assertEquals(View.GONE, last.findViewById<View>(R.id.uiChecklistItemDivider).visibility)
 
         // A tap on the call box's number dials it (through the chooser, where a dialer is installed).
@@ -112,13 +151,14 @@
 
     @Test
     fun withoutAStoredChecklistTheScreenOpensEmpty() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-
         // Nothing is stored under the checklist's id: the failed read reaches the error consumer.
+        // If it did not, resetRx would fail this test.
         val intent = Intent(RuntimeEnvironment.getApplication(), AccidentChecklistActivity::class.java)
         val activity = Robolectric.buildActivity(AccidentChecklistActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // A screen that loads nothing has an empty list too, so the load must have been started.
+        assertTrue("the io scheduler was never asked for", ioRequests > 0)
         // The read of the missing document fails, and the adapter is left with no items rather
         // than the screen crashing in setup().
         assertEquals(0, activity.checkListAdapter.itemCount)
